Once a dynamic layer has been requested, nothing can call the request off. If the map view stops wanting that layer, a late reply or failure is still handed to it. Let callers cancel a layer by its id: requests not yet sent should stay unsent, and outcomes still outstanding should be discarded. Other layers, and later requests for the same id, must work as they do today.

Today requestLayer queues a Runnable, and from then on the outcome always comes back: onSuccess passes the bytes to layerCache.handleLayerData, and onFailed passes the id to layerCache.handleLayerFailure. Neither callback asks whether the layer is still wanted. If a layer is switched off while its request is on the way, the map view probably has to recognise the stale reply itself, or it shows data nobody asked to keep. The loader starts the request and receives its result, so it is the natural place to drop it.

I give every request its own key object and record it with its layerId in a map of pending requests. Cancelling removes all entries whose value equals that id, and a request whose key is gone is dead. A single flag per layer id would be simpler, but a cancel followed at once by a new request would either revive the old one or kill the new one. A counter per id avoids that but leaves an entry behind for each cancelled id, whereas pending entries go away when the request ends. Changing requestLayer to return a handle would force callers to keep hold of it, when the id is what they already have.

Take a request for "layer=7", cancelled before its 2048-byte reply arrives. At present handleLayerData receives "layer=7" and all 2048 bytes. With the new check, onSuccess finds no pending entry and returns at once. If a request for "layer=8" is outstanding at the same moment, its entry stays: its bytes are delivered, and a server time of 500 s against a local 490 s still sets cacheDiffTime to 10.

The callbacks may run on a different thread from the cancel, so the map is a synchronized one, and a HashMap underneath keeps accepting a null layerId. The background Runnable checks the entry before building the URL, so a request cancelled while still queued never reaches the network. In onSuccess I remove the entry only after handleLayerData returns; if that call throws and the network helper then reports a failure, the failure still gets through as it does now. A small race remains: a cancel landing between the check and the hand-over does not stop that delivery. Closing it would mean holding a lock while calling into the map view, which risks a deadlock, so I document it instead. A cancelled reply also teaches no clock offset, because the server time only comes from handleLayerData.

A test should pin down that cancelling before the reply silences both success and failure, that cancelling before the background work starts sends nothing, that a second layer is untouched, and that request, cancel, request on one id delivers only the second outcome. Cancelling an unknown id should do nothing. The login shortcut delivers null before anything is recorded, so it stays as it is.

@@ -4,7 +4,8 @@
  * query on a background thread and posts the body. On success the bytes go to handleLayerData, and
  * on failure the layer id goes to handleLayerFailure. For logged-in requests, buildSignParams adds
  * identity fields and an HMAC-MD5 signature. Its timestamp is corrected by cacheDiffTime, the
- * server clock offset learned from the last successful reply.
+ * server clock offset learned from the last successful reply. cancelLayer drops the requests still
+ * under way for a layer: their outcome reaches neither method and teaches no clock offset.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -21,6 +22,9 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicLayerLoader {
 
@@ -30,6 +34,12 @@
      * written in the success callback and read while signing, which may run on another thread.
      */
     private volatile long cacheDiffTime = 0;
+    /**
+     * One key per request under way, mapped to its layer id. A request whose key is gone has been
+     * cancelled or has finished.
+     */
+    private final Map<Object, String> pendingRequests =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     public DynamicLayerLoader(BaseMapView layerCache) {
         this.layerCache = layerCache;
@@ -42,17 +52,26 @@
             layerCache.handleLayerData(layerId, null);
             return;
         }
+        final Object request = new Object();
+        pendingRequests.put(request, layerId);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingRequests.containsKey(request)) {
+                    return;
+                }
                 String url = ToastConfig.DYNAMIC_LAYER_URL + "?" + buildParams(layerId, needLogin);
                 // The query carries the login token, so only the endpoint is logged.
                 HWLog.log("doGetDynamicLayer", "url = " + ToastConfig.DYNAMIC_LAYER_URL);
                 AsyncNetUtils.doPost(url, body, new AsyncNetUtils.Callback() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        if (!pendingRequests.containsKey(request)) {
+                            return;
+                        }
                         int size = data == null ? 0 : data.length;
                         long serverTime = layerCache.handleLayerData(layerId, data);
+                        pendingRequests.remove(request);
                         // Example: a server time of 500 s against a local 490 s gives 10, so the
                         // next signature uses local seconds plus 10.
                         cacheDiffTime = serverTime - HWSystem.currentTime() / 1000;
@@ -63,11 +82,22 @@
                     @Override
                     public void onFailed(int error, Exception e) {
                         HWLog.log("HWTrafficMapHandler", "error = " + error + ", e = " + e);
-                        layerCache.handleLayerFailure(layerId);
+                        if (pendingRequests.keySet().remove(request)) {
+                            layerCache.handleLayerFailure(layerId);
+                        }
                     }
                 }, true);
             }
         });
+    }
+
+    /**
+     * Drops every request still under way for layerId, so that neither its data nor its failure
+     * reaches the map view. A reply already being handed over is not stopped, and a later
+     * requestLayer for the same id works as usual.
+     */
+    public void cancelLayer(String layerId) {
+        pendingRequests.values().removeAll(Collections.singleton(layerId));
     }
 
     private boolean hasLoginInfo() {
